On the schema dialog's Privileges tab, choosing a different user or group in the User combo throws away whatever was just done for the previous one. Privileges moved between the lists and a changed grant option are lost the moment the combo changes, and only the user or group showing when OK is pressed gets saved. Granting privileges to several users in one sitting means saving and reopening the dialog each time. Choices made for each user or group should survive switching back and forth, and all of them should be saved together.

The privileges tab shows one user or group at a time. Whenever the User combo fires, UserListener calls getPrivileges for the selected item, empties allPrivsModel and selectedPrivsModel, sets cbGrantOption from the entry's stored grant option, and then splits every known privilege value by checking temp.getSystemPrivilegesSet(). The Add and Remove listeners only move strings between the two list models, so the model is untouched until setProperties runs. That is the intended design, and the class comment says so.

The weakness is in how these two parts meet. setProperties asks getPrivileges for cbUser.getSelectedItem() and rebuilds only that one entry from selectedPrivsModel and cbGrantOption. Its own comment admits that list edits made for another user before switching were discarded when UserListener reloaded the lists. So the tab lets you browse between users, but any work done on a user you switch away from is silently lost. Nothing warns about it, and the grant option behaves the same way.

Take known values A, B and C, with user U1's entry holding B and user U2's holding nothing. The user picks U1, adds A so Selected shows A and B, switches to U2, adds C, and presses OK. Today U1's entry still holds only B, because the switch reloaded U1's lists from the model and nothing remembered A. U2's entry ends up holding C. Switching back to U1 before OK also shows just B again. After the change, U1 keeps A and B through the switches, and on OK U1's entry holds A and B and U2's holds C.

The fix I want keeps the deferred-write design and adds a per-dialog memory of what was shown for each user or group. Before UserListener reloads anything, it snapshots selectedPrivsModel.toArray() and cbGrantOption.getSelectedItem() for the user it loaded last. When it loads a user that already has a snapshot, it uses the snapshot instead of the stored entry. setProperties then writes every remembered snapshot to its own entry, besides the selected user's, which is written from the visible lists just as today.

One alternative the code suggests is to write to the model straight from UserListener on every switch, by calling the clear and setSystemPrivileges sequence for the outgoing user. I reject it because it breaks the promise that nothing reaches the model until setProperties. Cancelling the dialog would then leave half-applied privileges behind. Keeping snapshots in the dialog means Cancel still discards everything, because the map simply dies with the dialog.

The map is an IdentityHashMap, keyed by the OwnerUDB or UserGroupUDB object itself. The file matches users, groups, schemas and proxies by identity everywhere (getPrivileges compares with ==), and I do not know whether those classes override equals. An identity map matches that convention and cannot merge two distinct owners that happen to compare equal. Each value is a small private static holder with the selected strings and the displayed grant option. I store the displayed Yes/No text rather than a translated value, so the snapshot restores exactly what the combo showed. translateYesNoForStorage converts it only at save time, exactly as the current single-user path does.

To know whose state is on screen, I need the last user UserListener loaded, kept in a field. At the top of actionPerformed I call the snapshot helper, which does nothing while that field is null. Then I set the field to the new selection. The null case covers two situations. One is the very first load during initProperties, when cbUser.addItem puts the first item into the empty combo and fires the listener. The other is a cleared selection, where the lists are empty and there is nothing worth remembering. The new fields are first touched only from initProperties, which runs at the end of the constructor, after super has returned and field initialisers have run.

JComboBox fires its action event even when the same item is selected again. Today that reload throws away edits for the user already shown. With the snapshot taken first, reselecting the same user restores what was on screen, which is the behaviour anyone would expect.

Saving needs a small restructuring. The clear, add-each-string, set-grant-option sequence now runs for several entries, so I move it into one helper. It takes a PrivilegesUDB, an array of selected strings and the displayed grant option, and it keeps the existing comment about clearing first so a value moved back to All Privileges does not linger. setProperties loops over the map entries and skips the key that is identical to cbUser.getSelectedItem(). That skip matters because reselection or an earlier switch may have left a stale snapshot for the current user. The visible lists are the truth for that user. The selected item, including a null selection, then goes through getPrivileges and the helper exactly as before, so the null case still produces an entry with neither user nor group, as the comment there says.

Snapshots also exist for users the person only looked at. During initProperties, setSelectedItem moves from the first combo item to the user of the schema's first privileges entry, so the first item gets a snapshot that mirrors its stored entry. Writing that back clears the entry and re-adds the same strings, with the grant option passed through display and storage translation. That is the same round trip the selected user already goes through on every save today. UserListener has already created entries for everyone who was shown, through getPrivileges, so saving does not add new ones. Calling setProperties more than once, if the parent dialog has an Apply path, simply rewrites the same snapshots.

Loading from a snapshot keeps the order guarantee of the current loop. I still walk PrivilegesUDB.getPrivilegesValues() and only change the membership test, using Arrays.asList(pending.selected).contains when a snapshot exists and temp.getSystemPrivilegesSet().contains otherwise. Both lists stay in getPrivilegesValues order, so the comment's example of A, B, C giving All = A, C and Selected = B still holds. The lists are tiny, so rebuilding the list view per value costs nothing worth avoiding.

Comments need mending in three places. The setProperties comment about discarded edits becomes false, and I rewrite it to describe the remembered choices. The UserListener javadoc gains a sentence on remembering and restoring. The class header gets one sentence that choices survive switching and are written together. The statement that nothing reaches the model until setProperties stays true. The imports grow by java.util.Arrays, java.util.IdentityHashMap and java.util.Map, the last for Map.Entry in the save loop. No public or protected signature changes. Both constructor call sites pass the same three arguments and get the same dialog.

A test should pin down the example above. Open the dialog on a schema with users U1 and U2, move A to Selected for U1, switch to U2, move C, switch back to U1, and check that Selected shows A and B. Then call setProperties with U2 selected and check both entries. A second case should switch away and Cancel, and confirm the model is untouched. A third should change the grant option for U1, switch away and back, and confirm the combo shows the changed value.

@@ -6,7 +6,9 @@
  * them back. Privilege entries live in the design's privileges set and are matched by schema and
  * by user or group. The User combo drives UserListener, which splits all known privilege values
  * between the All and Selected lists; Add and Remove only move items between those lists, so
- * nothing reaches the model until setProperties. Double-clicking a table, view or index opens that
+ * nothing reaches the model until setProperties. Choices made for one user or group are kept when
+ * the combo switches to another, and setProperties writes all of them. Double-clicking a table,
+ * view or index opens that
  * object's own property dialog.
  */
 package oracle.dbtools.crest.swingui.editor.storage.udb;
@@ -16,7 +18,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -78,6 +83,16 @@
   private DefaultListModel allPrivsModel, selectedPrivsModel;
   private JList allPrivsList, selectedPrivsList;
   private JButton bnPrivsAdd, bnPrivsRemove;
+  /**
+   * Privilege choices remembered for each user or group shown so far, keyed by the OwnerUDB or
+   * UserGroupUDB itself (by identity, like the rest of this dialog); written by setProperties.
+   */
+  private Map pendingPrivs = new IdentityHashMap();
+  /**
+   * The user or group whose privileges the lists currently show, or null before the first load or
+   * after the selection was cleared.
+   */
+  private Object shownUser;
 
   public SchemaPropertyDialogUDB(ApplicationView appView, StorageDesign design, StorageObject object) {
     super(appView, design, object);
@@ -441,6 +456,40 @@
     }
     
     return(null);
+  }
+  
+  /**
+   * What the privileges tab showed for one user or group: the Selected strings and the displayed
+   * grant option.
+   */
+  private static class PendingPrivileges {
+    Object[] selected;
+    Object grantOption;
+  }
+  
+  /**
+   * Remembers what the privileges tab shows for the user or group last loaded by UserListener, so
+   * the choices survive switching the User combo. Does nothing while no user or group is shown.
+   */
+  private void rememberShownPrivileges() {
+    if (shownUser != null) {
+      PendingPrivileges pending = new PendingPrivileges();
+      pending.selected = selectedPrivsModel.toArray();
+      pending.grantOption = cbGrantOption.getSelectedItem();
+      pendingPrivs.put(shownUser, pending);
+    }
+  }
+  
+  /**
+   * Rebuilds the entry from the given privilege strings and displayed grant option. Clearing first
+   * means a value moved back to All Privileges is not carried over.
+   */
+  private void storePrivileges(PrivilegesUDB temp, Object[] selected, Object grantOption) {
+    temp.clear();
+    for (int i = 0; i < selected.length; i++) {
+      temp.setSystemPrivileges((String)selected[i]);
+    }
+    temp.setGrantOption(translateYesNoForStorage((String)grantOption));
   }
   
   protected void setProperties() {
@@ -455,20 +504,19 @@
     	  schema.setOwner(null);
       }
       
-      // Only the user or group selected at save time is written. List edits made for another user
-      // before switching were discarded when UserListener reloaded the lists. A null selection
+      // Choices remembered for users or groups other than the selected one are written first, each
+      // to its own entry. The selected one is written from the lists as shown; a null selection
       // yields an entry with neither user nor group.
+      for (Iterator it = pendingPrivs.entrySet().iterator(); it.hasNext(); ) {
+        Map.Entry entry = (Map.Entry)it.next();
+        if (entry.getKey() != cbUser.getSelectedItem()) {
+          PendingPrivileges pending = (PendingPrivileges)entry.getValue();
+          storePrivileges(getPrivileges(entry.getKey()), pending.selected, pending.grantOption);
+        }
+      }
       PrivilegesUDB temp = getPrivileges(cbUser.getSelectedItem());
       
-      // Clearing before the loop rebuilds the entry from the Selected list, so a value moved back
-      // to All Privileges is not carried over; each remaining string is then passed to
-      // setSystemPrivileges in turn.
-      temp.clear();
-      Object[] objs = selectedPrivsModel.toArray();
-      for (int i = 0; i < objs.length; i++) {
-        temp.setSystemPrivileges((String)objs[i]);
-      }
-      temp.setGrantOption(translateYesNoForStorage((String)cbGrantOption.getSelectedItem()));
+      storePrivileges(temp, selectedPrivsModel.toArray(), cbGrantOption.getSelectedItem());
       
       // With nothing selected this passes null, unlinking the schema object.
       schema.setSchemaObject((SchemaObject)cbSchemaObject.getSelectedItem());
@@ -480,23 +528,35 @@
   /**
    * Runs on every selection change, including the programmatic ones in initProperties. Because it
    * calls getPrivileges, merely selecting a user or group that has no entry adds an empty entry to
-   * the design.
+   * the design. Before reloading, the lists and grant option shown for the previous user or group
+   * are remembered, and a user or group with remembered choices is shown with those instead of its
+   * stored entry.
    */
   private class UserListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
+      rememberShownPrivileges();
+      shownUser = cbUser.getSelectedItem();
       if (cbUser.getSelectedItem() != null) {
         Object obj = cbUser.getSelectedItem();
+        PendingPrivileges pending = (PendingPrivileges)pendingPrivs.get(obj);
         PrivilegesUDB temp = getPrivileges(obj);
         
         allPrivsModel.removeAllElements();
         selectedPrivsModel.removeAllElements();
-        cbGrantOption.setSelectedItem(translateYesNoForDisplay(temp.getGrantOption()));
-        // Each known privilege value goes to Selected if the entry holds it and to All otherwise,
-        // so both lists keep the order of getPrivilegesValues. For example, known values A, B, C
-        // with the entry holding B give All = A, C and Selected = B.
+        if (pending != null) {
+          cbGrantOption.setSelectedItem(pending.grantOption);
+        }
+        else {
+          cbGrantOption.setSelectedItem(translateYesNoForDisplay(temp.getGrantOption()));
+        }
+        // Each known privilege value goes to Selected if the remembered choices (or, without them,
+        // the entry) hold it and to All otherwise, so both lists keep the order of
+        // getPrivilegesValues. For example, known values A, B, C with the entry holding B give
+        // All = A, C and Selected = B.
         Object[] objs = (String[])PrivilegesUDB.getPrivilegesValues().toArray(new String[0]);
         for (int i = 0; i < objs.length; i++) {
-          if (temp.getSystemPrivilegesSet().contains(objs[i])) {
+          if (pending != null ? Arrays.asList(pending.selected).contains(objs[i])
+                              : temp.getSystemPrivilegesSet().contains(objs[i])) {
             selectedPrivsModel.addElement(objs[i]);
           }
           else {
